Several event settings reach the app packed into plain strings: the exhibitor buttons that are turned off, the custom presentation field names, the rate-app minimums, and the marker saying that one check-in rule covers every presentation. The configuration only hands out the raw text and describes the format in a comment, so each screen has to unpack it and can do so differently. The configuration should answer these questions itself, with usable values and a defined result for empty or malformed settings. The raw settings, their defaults and the stored event configuration must stay exactly as they are.

The configuration class holds four settings whose meaning lives only in comments. `exButtons` is a list of codes in one string, `customPresFields` is a run of names separated by "@@@", `rateAppProps` is three minimums joined the same way, and `checkInRuleSetting` is compared with the word "Global" to decide whether `checkInRule` counts for every presentation. The properties give back the text and nothing more, so whoever reads one has to know the separator, the order and the magic word. That knowledge belongs beside the fields, because the comments there already define it.

The button list is the easiest to get wrong. The natural shortcut on a string is `contains("72")`, and that is a substring test. With `exButtons` set to "15,172" it says the brochure is off, although only 15 and 172 are listed. I want a question that compares whole codes: the same value splits into "15" and "172", `isExButtonOff("72")` is false and `showExBrochure()` is true. With "15,72" the answers flip, as they should.

The comment does not say what separates the codes, and I do not want to guess a comma and be wrong for some events. I therefore treat any run of characters other than letters and digits as a break, which copes with commas, spaces, pipes or a bracketed, quoted list. The price is that a code containing a hyphen or underscore would be cut in two. The one code the comment names is plain digits, so that is probably fine, but it should be checked against real event data before screens move over. Empty pieces are dropped, so an empty list turns nothing off and an empty code never matches.

For the rate-app minimums I want numbers or nothing. "86400000@@@5@@@2" becomes 86400000 ms, 5 sessions and 2 events, whereas today the property yields just that text. The default, an empty string, splits into a single empty part, so the result is null, and so is anything with a missing part or a part that is not a number. Null is better than zeros here: zero minimums would be met at once and the prompt would appear for an event that never configured it. The comparison is inclusive, because the comment calls the values minimums.

The custom field names need a different choice. It is tempting to discard blank names, but "Room@@@@@@Track" has an empty second slot, and if anything pairs names with values by position, dropping it would move "Track" from the third place to the second. I cannot rule that pairing out, so blanks stay where they are and the caller decides whether to show them. A null or empty setting gives an empty list, not a list holding one empty name, which is what a bare split of an empty string would produce.

For check-in, one function takes the presentation's own rule and returns the one that applies. When the setting is exactly "Global" that is `checkInRule`, otherwise the argument comes back untouched. If the setting is global and no rule is given, the result is null. I considered falling back to the presentation's rule, but that would quietly apply individual rules in an event that says it has none, so I prefer to leave that gap visible to the caller.

Changing the property types to lists and numbers would look tidier, but `Conference` builds this class straight from JSON with Gson, so the property types are effectively the stored format. Functions computed on each call leave that alone: they add no instance fields, and the constants and the pattern sit in a companion object, which compiles to static fields that Gson skips by default. Computing on demand also matters because the properties are mutable, and a parsed copy could go stale after an assignment. The strings are short, so splitting them again costs little.

Nothing that reads the raw properties has to change. Code that creates an empty `ConfigInfo()` or sets properties on one keeps working, and screens that unpack the strings themselves can probably move to the new functions one at a time. I keep the thresholds type nested in the configuration, since it only has meaning there and cannot clash with another name in the package.

Tests should pin the boundaries: "15,172" against "72", an empty button list, a blank name in the middle of the custom fields, a null setting, rate-app text with two parts and with a non-numeric part, and counts exactly at and one below each minimum. For check-in, a case with "Global" and one with a null setting are enough to show which rule wins.

@@ -18,6 +18,10 @@
 
     /** Exhibitor buttons turned off, a list of codes ("72" is the brochure). */
     var exButtons: String = ""
+    /** Whether [code] is listed in [exButtons]; whole codes are compared, so "72" is not found in "172". */
+    fun isExButtonOff(code: String): Boolean =
+        exButtons.split(CODE_BREAK).filter { it.isNotEmpty() }.contains(code)
+    fun showExBrochure(): Boolean = !isExButtonOff(BROCHURE_BUTTON)
     var exBrochureLabel: String = "Brochure"
 
     /** The booth screen's secondary menu definition. */
@@ -31,6 +35,13 @@
     /** "Global" when one check-in rule ([checkInRule]) applies to every presentation. */
     var checkInRuleSetting: String? = null
     var checkInRule: String? = null
+    fun hasGlobalCheckInRule(): Boolean = checkInRuleSetting == GLOBAL_RULE
+    /**
+     * The rule that applies to a presentation whose own rule is [presentationRule].
+     * A global setting always wins, even when it comes without a rule (null).
+     */
+    fun checkInRuleFor(presentationRule: String?): String? =
+        if (hasGlobalCheckInRule()) checkInRule else presentationRule
     var checkInQRFormat: String = ""
     var checkInMagnetSync: String = ""
     var checkInPlannerSync: String = ""
@@ -40,6 +51,9 @@
     var labels: Map<Int, String> = emptyMap()
     /** "@@@"-separated names of the custom presentation fields. */
     var customPresFields: String? = null
+    /** The names in [customPresFields], in order; a blank name keeps its place. */
+    fun customPresFieldNames(): List<String> =
+        customPresFields?.takeIf { it.isNotEmpty() }?.split(PART_BREAK) ?: emptyList()
     var sessionNumberFormat: String? = null
     var presNumberFormat: String? = null
     var presentationNumbers = false
@@ -66,6 +80,15 @@
     fun showPresAbstractBanner() = presAbstractBanner
     /** "minimum ms@@@minimum sessions@@@minimum events" for the rate-app prompt. */
     var rateAppProps: String = ""
+    /** The minimums in [rateAppProps], or null unless it holds exactly three numbers. */
+    fun rateAppThresholds(): RateAppThresholds? {
+        val parts = rateAppProps.split(PART_BREAK).map { it.trim() }
+        if (parts.size != RATE_APP_PARTS) return null
+        val minMs = parts[0].toLongOrNull() ?: return null
+        val minSessions = parts[1].toIntOrNull() ?: return null
+        val minEvents = parts[2].toIntOrNull() ?: return null
+        return RateAppThresholds(minMs, minSessions, minEvents)
+    }
     var ribbonData: RibbonConfig? = null
     /** The lead profile's tertiary menu (JSON list of button codes); empty hides it. */
     var leadProfileMenu: String = ""
@@ -77,4 +100,21 @@
     var profileEditorData: ProfileEditorData? = null
     var categories: Categories? = null
     var tracks: Tracks? = null
+
+    /** What has to be reached before the rate-app prompt is due. */
+    class RateAppThresholds(val minMs: Long, val minSessions: Int, val minEvents: Int) {
+        /** True when every value is at or above its minimum. */
+        fun areMet(ms: Long, sessions: Int, events: Int): Boolean =
+            ms >= minMs && sessions >= minSessions && events >= minEvents
+    }
+
+    private companion object {
+        /** Separates the values of a setting that packs several into one string. */
+        const val PART_BREAK = "@@@"
+        const val RATE_APP_PARTS = 3
+        const val GLOBAL_RULE = "Global"
+        const val BROCHURE_BUTTON = "72"
+        /** Whatever stands between two button codes. */
+        val CODE_BREAK = Regex("[^A-Za-z0-9]+")
+    }
 }
